The location picker forgets what the user is doing whenever the screen is recreated, for example on rotation or after the process is restored. The lists reload and only the ids passed in are re-ticked, so new ticks, removed ticks and an edited "其它" remark are lost. The remark box is also tied to whichever "其它" was tapped last: unticking one "其它" hides the box even though a "其它" in the other list is still ticked, and confirm then asks for a remark the user cannot see. The in-progress selection and remark should survive recreation, and the box should follow the whole selection.

Today the screen's only source of truth for what is ticked is the falg flag on the ExamineSetting items that onListSuccess copies into list and carIns. Those items are created fresh by the presenter on every load. When the activity is recreated, initView runs again, reads locationId and locationName from the same launch extras, and getData fires a new request. onListSuccess then calls check with the original ids. Any tick the user added or removed since the screen opened is gone.

The remark has the same problem, and worse. check writes arrayName[i] into etRemark whenever it re-ticks a previously chosen "其它". So even if the EditText restores its own text during recreation, that text is overwritten as soon as the list arrives. Take ids "3,7" and names "Trunk,Note". The user unticks 3, ticks 9 in the car list, changes the remark to "Box", and rotates. After the reload, 3 and 7 are ticked, 9 is not, and the remark reads "Note" again. Nothing warns the user about this.

The second weakness is in the click listener. When a "其它" item is toggled, otherLL's visibility is set from that one item's flag alone. If both lists contain a "其它", say with ids 5 and 12, and both are ticked, unticking 12 hides the box while 5 is still ticked. onViewClicked still walks all items, finds 5 ticked with content "其它", and stops with "请填写其他信息！" while the field is hidden. check has a similar one-way view: it only ever sets the box to VISIBLE.

These two belong together. Restoring a selection means deciding whether the remark box should be open, and the only sound answer is "open while any ticked item in either list is '其它'". So I am adding one helper, updateOtherVisibility, backed by hasCheckedOther over each list. The click listener, and onListSuccess after either way of ticking, both call it. check loses its own setVisibility line, since visibility is now decided once after all ticks are applied.

For saving state I use the normal Bundle route. onSaveInstanceState stores the ticked ids of each list separately under their own keys, plus the raw remark text. I keep the two lists apart rather than merging them into one id list like the launch extras. Nothing in the code guarantees that ids differ between the storage and car lists. check gets away with the merged form only because the caller builds it that way, but a saved state should restore exactly what was ticked where. Ids are turned into strings with String.valueOf, so the comparison in restoreChecks does not depend on how getId is typed. The remark is saved with getText().toString() rather than ComData.getRemoveTrim, so that trailing spaces the user is still typing are not silently trimmed. Confirm still trims when it reads the field.

Reading the state back happens in setLayoutContent, because that is the only hook in this file that receives savedInstanceState. initView does not get the Bundle. BaseActivity probably calls setLayoutContent before binding views and calling initView, so filling plain fields there is safe. I do not touch any view in that method. The saved ids are kept until onListSuccess, because the items they refer to do not exist before then.

In onListSuccess the saved selection, when present, wins over the passed ids. restoreChecks sets each item's flag to whether its id is in the saved list, explicitly true or false, so a deliberately unticked item stays unticked. The remark comes from the saved text. That replaces check's name lookup, which would otherwise bring the old "Note" back. Only when there is no saved selection does the existing locationId path run, unchanged. After either path the saved fields are cleared, loaded is set to true, the box visibility is recomputed, and both adapters are notified as before.

A subtle case is a second recreation before the first reload has answered, for example two quick rotations or a slow network. If onSaveInstanceState always read the ticks from the items, it would save two empty lists, because list and carIns are still empty. The restored screen would then untick everything, including the passed ids. The loaded flag guards this. Before the lists have arrived, onSaveInstanceState re-saves the still-pending saved selection unchanged. If there is none, it saves nothing, so the next start falls back to the launch extras as on a fresh open. A failed request that goes through codeMessage leaves loaded false, so the pending selection is still carried on.

I considered keeping the items themselves across recreation, for example in a retained object or by making ExamineSetting parcelable. That would mean defining or changing a model class that lives elsewhere and is shared with other screens, and it would keep stale list contents instead of the reloaded ones. Saving only ids and the remark keeps the server's list authoritative and re-applies the user's intent on top of it. If an id vanished from the server list in the meantime, it simply matches nothing.

Nothing the caller sees changes. The result extras are still "locationId" and "location", built in the same storage-then-car order by the untouched onViewClicked. The launch extras are read as before. The validation messages and their order stay. The new Bundle keys are private to this screen, live only in saved instance state, and are never sent to a server or stored elsewhere.

The comments need mending along with the code. The file header says onListSuccess re-ticks the passed ids, which is no longer the whole story after recreation. It also ties the remark box to ticking a single "其它". The click listener's remark about unticking hiding the box has to say that the box now stays while another "其它" is ticked.

A test should pin down several things. Recreating after changing ticks restores exactly those ticks in each list, including an unticked passed id. The edited remark survives and is not replaced by the passed name. A recreation before the list arrives carries the selection through to the eventual load. With two ticked "其它" items, unticking one keeps the box visible and unticking both hides it. A fresh open with ids "3,7" and names "Trunk,Note" still ticks 3 and 7 and fills "Note", as it does today.

With the example from above, the new code behaves as follows. After rotating, the storage list has 3 unticked and 7 ticked, the car list has 9 ticked, and the remark reads "Box". If 7 is the storage "其它", the box is visible because 7 is ticked. For the two-"其它" case, unticking 12 now leaves the box open because 5 is still ticked, and confirm accepts the typed remark instead of asking for a hidden one.

@@ -2,8 +2,9 @@
  * Lets the user tick storage locations and in-car locations in two multi-select lists and returns
  * the ticked ids and names, each comma-joined, as an activity result. Both lists are loaded by one
  * LocationPresenter call for the user's id, and onListSuccess re-ticks the items whose ids were
- * passed in. Ticking an item whose content is "其它" shows a remark box, and on confirm that remark
- * replaces the item's name in the returned names.
+ * passed in, or, after the activity was recreated, the items and remark the user had before. The
+ * remark box is shown while any ticked item in either list has the content "其它", and on confirm
+ * that remark replaces the item's name in the returned names.
  */
 package com.ralbeto.bilu.add.four.location;
 
@@ -71,8 +72,32 @@
     String locationId;
     String locationName;
 
+    /**
+     * Keys of the in-progress selection kept across recreation; the two lists are saved apart.
+     */
+    private static final String STATE_LOCATION_IDS = "state_location_ids";
+    private static final String STATE_CAR_IDS = "state_car_ids";
+    private static final String STATE_REMARK = "state_remark";
+    /**
+     * Selection saved before the activity was recreated. Null on a fresh start, and cleared once
+     * it has been applied to the loaded lists.
+     */
+    ArrayList<String> savedLocationIds;
+    ArrayList<String> savedCarIds;
+    String savedRemark;
+    /**
+     * Whether onListSuccess has filled the lists, so the ticks on the items are the real selection.
+     */
+    boolean loaded;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
+        // 重建时保留之前正在进行的选择，列表加载后再勾选
+        if (savedInstanceState != null) {
+            savedLocationIds = savedInstanceState.getStringArrayList(STATE_LOCATION_IDS);
+            savedCarIds = savedInstanceState.getStringArrayList(STATE_CAR_IDS);
+            savedRemark = savedInstanceState.getString(STATE_REMARK);
+        }
         return R.layout.activity_bilu_juanyan_location;
     }
 
@@ -113,8 +138,9 @@
                     adapter.notifyDataSetChanged();
                     // 选中"其它"时填写说明
                     if ("其它".equals(item.getContent())) {
-                        // Unticking "其它" hides the remark box again but keeps its text.
-                        otherLL.setVisibility(item.isFalg() ? View.VISIBLE : View.GONE);
+                        // The box stays open while a "其它" in either list is still ticked;
+                        // hiding it keeps its text.
+                        updateOtherVisibility();
                     }
                 }
             }
@@ -136,7 +162,13 @@
         carIns.clear();
         carIns.addAll(cars);
 
-        if (!TextUtils.isEmpty(locationId)) {
+        if (hasSavedSelection()) {
+            // 重建前的选择优先于传入的id，包括之前取消勾选的项
+            restoreChecks(list, savedLocationIds);
+            restoreChecks(carIns, savedCarIds);
+            // The saved remark replaces the passed name, which would undo the user's edit.
+            etRemark.setText(savedRemark == null ? "" : savedRemark);
+        } else if (!TextUtils.isEmpty(locationId)) {
             // id和名称一一对应，"其它"的名称为之前填写的说明
             String[] arrayId = locationId.split(",");
             // Names are split only to find the remark of a previously chosen "其它", matched by the
@@ -145,6 +177,12 @@
             check(list, arrayId, arrayName);
             check(carIns, arrayId, arrayName);
         }
+        // The saved selection is applied once; later saves read the ticks on the items.
+        savedLocationIds = null;
+        savedCarIds = null;
+        savedRemark = null;
+        loaded = true;
+        updateOtherVisibility();
         adapter.notifyDataSetChanged();
         carAdapter.notifyDataSetChanged();
     }
@@ -158,13 +196,54 @@
                 if (arrayId[i].equals(item.getId())) {
                     item.setFalg(true);
                     if ("其它".equals(item.getContent())) {
-                        otherLL.setVisibility(View.VISIBLE);
+                        // The box itself is shown by updateOtherVisibility once all ticks are set.
                         // If the names list is shorter than the ids, the remark is left empty.
                         etRemark.setText(i < arrayName.length ? arrayName[i] : "");
                     }
                 }
             }
         }
+    }
+
+    //恢复重建前勾选的位置
+    private void restoreChecks(List<ExamineSetting> items, List<String> ids) {
+        // Every item is set explicitly, so an item the user had unticked stays unticked; ids that
+        // are no longer in the loaded list simply match nothing.
+        for (ExamineSetting item : items) {
+            item.setFalg(ids.contains(String.valueOf(item.getId())));
+        }
+    }
+
+    //当前勾选的id
+    private ArrayList<String> checkedIds(List<ExamineSetting> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ExamineSetting item : items) {
+            if (item.isFalg()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasSavedSelection() {
+        return savedLocationIds != null && savedCarIds != null;
+    }
+
+    private boolean hasCheckedOther(List<ExamineSetting> items) {
+        for (ExamineSetting item : items) {
+            if (item.isFalg() && "其它".equals(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //有勾选的"其它"时显示说明
+    private void updateOtherVisibility() {
+        // Confirm asks for the remark whenever a ticked "其它" exists in either list, so the box
+        // follows both lists, not the item tapped last.
+        boolean show = hasCheckedOther(list) || hasCheckedOther(carIns);
+        otherLL.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_confirm})
@@ -207,6 +286,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_LOCATION_IDS, checkedIds(list));
+            outState.putStringArrayList(STATE_CAR_IDS, checkedIds(carIns));
+            // Saved untrimmed; confirm still trims when it reads the field.
+            outState.putString(STATE_REMARK, etRemark.getText().toString());
+        } else if (hasSavedSelection()) {
+            // Recreated again before the lists arrived: the items are still empty, so the earlier
+            // selection is passed on unchanged instead of an empty one.
+            outState.putStringArrayList(STATE_LOCATION_IDS, savedLocationIds);
+            outState.putStringArrayList(STATE_CAR_IDS, savedCarIds);
+            outState.putString(STATE_REMARK, savedRemark);
+        }
+        // With nothing loaded and nothing saved, the next start uses the passed ids as usual.
+    }
+
     /**
      * No loading indicator is shown for the location list request.
      */
